Closing the previous phase in DETCTRLPROC changes every row in the given state, whichever taxpayer or period it belongs to. When one database holds several periods or taxpayers, finishing a phase for one also closes the active phase of the others, and their current phase then reads as none. Closing a phase must touch only the taxpayer and period of the KeyUsu it is called with. Also, when several rows are active for the same taxpayer and period, the current phase must be the one with the highest NUM_FASE, not whichever row comes back first.

`inactivaFaseAnterior` runs an UPDATE on DETCTRLPROC whose only condition is `cod_estado = ?`. The KeyUsu it receives is used to get the connection and for nothing else, so the taxpayer and period it carries never reach the statement. `obtenerFaseActual` does filter on NUM_RUC and PER_PERI_TRIBUTA, taken from the same kind of KeyUsu. The two methods therefore disagree about what a phase belongs to: the read treats it as the property of one taxpayer and period, while the write treats the whole table as one process.

Suppose the table holds two rows in state 1, taxpayer A for 202301 with COD_FASE 2 and taxpayer A for 202302 with COD_FASE 3. A call with a KeyUsu for A and 202301, a new state of 0 and a `codEstadoActual` of 1 sets both rows to 0 today. Asking for the current phase of 202302 afterwards returns null, although nobody has touched that period. With the UPDATE restricted to the KeyUsu, only the 202301 row goes to 0, and the read for 202302 still returns 3. The same holds for two different taxpayers in one database.

How often this bites depends on how databases are laid out. `getConnection` takes the KeyUsu, so there is probably some separation by user, but the read's own filter on both columns suggests that one table can hold more than one taxpayer or period. Even if each taxpayer has its own database, the period alone is enough to cause the damage.

I take the two values from the KeyUsu and not from the DetCtrlProc argument. The method reads the new state, the user and the modification date from that object, and nothing here guarantees that callers also fill in a taxpayer and period on it. The KeyUsu is what the read already trusts, so using it in both places means the row that gets closed is the row that would have been reported as current. To keep the two from drifting apart again, the condition on the two columns becomes one constant that both statements share.

The UPDATE stays on `executeQueryUpdate` with its numbered keys. Moving it to a PreparedStatement, as the read has, would leave me choosing how `fec_modif` is bound and could alter the stored date format. Putting the new condition after `cod_estado = ?` leaves p1 to p4 with the meaning they have now, and p5 and p6 carry the taxpayer and period.

The read has a related weakness. It returns from inside a `while` on the first row, and the query has no ORDER BY, so with two active rows the answer is whatever SQLite yields first. If phases numbered 4 and 7 are both in state 1 for one taxpayer and period, with COD_FASE 1 and 2, the result today may be 1 or 2. Ordering by NUM_FASE descending with a limit of one always gives 2. Since at most one row comes back, an `if` says what the loop only implied. With a single active row, or none, the result is the same as now.

Signatures and return values stay as they are, so `GeneralServiceImpl` and `MigrarDescargaPersonalizadoServiceThread`, which both obtain this DAO, need no change to compile. One difference does matter to callers: a KeyUsu without a period now closes nothing, because a comparison with NULL matches no row, whereas today it closes everything in that state. It still has to be checked that every caller sets the period before closing a phase. Rows that were already closed by mistake are not restored.

A test should store active rows for two periods and two taxpayers, close one, and assert that the other rows keep their state, user and date. It should also check that a row of the right taxpayer and period in a different state is left alone. For the read, inserting the higher NUM_FASE both before and after the lower one pins the ordering, and a case with no active row should still give null.

@@ -1,8 +1,9 @@
 /*
- * Tracks process phases in DETCTRLPROC. It reads the highest phase number, moves rows from one
- * state to another, inserts new phase rows, and reads the phase code of the row in state 1 for a
- * taxpayer and period. The shared persistence object is rebound to the KeyUsu's connection at the
- * start of each method that uses it.
+ * Tracks process phases in DETCTRLPROC. It reads the highest phase number, moves the rows of one
+ * taxpayer and period from one state to another, inserts new phase rows, and reads the phase code
+ * of the latest row in state 1 for a taxpayer and period. Both the state change and that read take
+ * the taxpayer and period from the KeyUsu. The shared persistence object is rebound to the
+ * KeyUsu's connection at the start of each method that uses it.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rvie.model.dao.jdbc;
 
@@ -19,6 +20,10 @@
 import persistence.api.sqlite.model.util.GenericDao;
 
 public class DetalleControlProcesoDAOImpl extends GenericDao implements DetalleControlProcesoDAO {
+	// Restricts a statement to the phases of one taxpayer and period. The two placeholders take
+	// KeyUsu.getNumRuc() and KeyUsu.getPerTribu(), in that order.
+	private static final String FILTRO_CONTRIBUYENTE_PERIODO = "NUM_RUC = ? AND PER_PERI_TRIBUTA = ?";
+
 	PersistenceApi<DetCtrlProc> persistence = new PersistenceApi<DetCtrlProc>(DetCtrlProc.class);
 
 	@Override
@@ -35,16 +40,19 @@
 	@Override
 	public Integer inactivaFaseAnterior(KeyUsu keyUsu,DetCtrlProc detCtrolProc, Integer codEstadoActual) throws Exception {
 		persistence.setCn(getConnection(keyUsu));
-		// Every row whose cod_estado equals codEstadoActual is updated, with no filter on taxpayer
-		// or period.
-		String query = "UPDATE DETCTRLPROC SET cod_estado = ?  , cod_usumodif=?, fec_modif = ? WHERE cod_estado = ?";
+		// Only rows of the KeyUsu's taxpayer and period whose cod_estado equals codEstadoActual are
+		// updated. The phases of any other taxpayer or period keep their state.
+		String query = "UPDATE DETCTRLPROC SET cod_estado = ?  , cod_usumodif=?, fec_modif = ?"
+		+ " WHERE cod_estado = ? AND " + FILTRO_CONTRIBUYENTE_PERIODO;
 		Map<String, Object> param = new HashMap<String, Object>();
-		// Keys p1 to p4 map to the four placeholders in order: the new state, the modifying user,
-		// the modification date, then the state to match.
+		// Keys p1 to p6 map to the six placeholders in order: the new state, the modifying user,
+		// the modification date, the state to match, then the taxpayer and the period.
 		param.put("p1", detCtrolProc.getCod_estado());
 		param.put("p2", detCtrolProc.getCod_usumodif());
 		param.put("p3", detCtrolProc.getFec_modif());
 		param.put("p4", codEstadoActual);
+		param.put("p5", keyUsu.getNumRuc());
+		param.put("p6", keyUsu.getPerTribu());
 		persistence.executeQueryUpdate(query, param);
 		return 0;
 	}
@@ -58,15 +66,15 @@
 
 	@Override
 	public Integer obtenerFaseActual(KeyUsu keyUsu) throws Exception {
-		String sentencia = "SELECT COD_FASE FROM DETCTRLPROC WHERE NUM_RUC = ?"
-		+ " AND  PER_PERI_TRIBUTA  =  ?  AND COD_ESTADO = 1";
+		String sentencia = "SELECT COD_FASE FROM DETCTRLPROC WHERE " + FILTRO_CONTRIBUYENTE_PERIODO
+		+ " AND COD_ESTADO = 1 ORDER BY NUM_FASE DESC LIMIT 1";
 		try(PreparedStatement sqlQuery = getConnection(keyUsu).prepareStatement(sentencia)) {
 			sqlQuery.setString(1, keyUsu.getNumRuc());
 			sqlQuery.setString(2, keyUsu.getPerTribu());
 			try(ResultSet result = sqlQuery.executeQuery()) {
-				// Only rows in state 1 count. If several match, the first one returned is used,
-				// and null comes back when none match.
-				while ( result.next() ) {
+				// Only rows in state 1 count. If several match, the one with the highest NUM_FASE
+				// is the current phase, and null comes back when none match.
+				if ( result.next() ) {
 					return result.getInt("cod_fase");
 				}
 			}
